The watchlist table's placeholder often says the wrong thing. It refreshes only when the quotes change, so it can stay on "Loading" after loading ends with nothing selected, or keep the previous watchlist's text when moving between two empty ones. A quote change during loading asks the user to select a watchlist too early. A watchlist with symbols but no visible rows leaves the table blank.

The placeholder should always match the current situation. Loading should show a progress indicator and, after ten seconds, say it is still going. A table without visible rows should say so. Existing messages keep their wording.

The placeholder is the only thing a user sees when the table has no rows, so it has to explain why. Today it is a single Label that starts as "Loading", and updatePlaceholder picks its text from the current watchlist. The choice of text is mostly sound. The weak parts are when the choice is made and which situations it can tell apart.

The timing problem comes from the trigger. The class comment says that each change to the quotes array schedules a placeholder update, and the comment inside the array observer says the same. The listener on the watchlist property only passes a non-null value to the table state, and the selector's completion callback only adds the listener that saves the watchlist's name and binds the property. Neither asks for a refresh, so a change of situation that leaves the array alone never reaches the label.

Take a user whose selector finishes loading with a null value. The watchlist property goes from null to a binding whose value is also null, so it reports no change and no quotes arrive. Under the present lines the label keeps its initial "Loading" for as long as nothing touches the array. Under the new lines the end of loading schedules a refresh itself, the watchlist is null, no load is running, and the text becomes "Please select a watchlist".

Moving between two empty watchlists has the same cause. Say the first is read-only and the second editable. The label says "There are no symbols in this watchlist", and if the quotes array is empty before and after, it goes on saying that although the user could now add symbols. Once the watchlist listener schedules a refresh, the second one gets "Please add symbols to your watchlist". I schedule ahead of the null check, because a cleared selection is a change the placeholder must follow as well, even though the table state deliberately keeps the last non-null watchlist.

The opposite error happens during loading. updatePlaceholder treats every null watchlist as one the user has not chosen, so an array event before the selector completes replaces "Loading" with a request to select something that may not be selectable yet. The null case needs to know whether a load is running. I keep that in a loadingState field, which is null when no load is under way and otherwise holds the loading state to show.

That field is set inside setupSelector, not initialised as loading. setupSelector is protected, so a subclass may replace it without calling the inherited version. If the field started out as loading, such a subclass would report loading forever whenever its watchlist is null. Set where the load begins, it stays null there and the null case still asks for a selection. It also has to be set before setWatchlistManager is called, in case the request is already complete and its listener runs at once. Otherwise the start would overwrite the finish.

The blank table is the remaining gap. For a watchlist that is not empty, updatePlaceholder sets a null message without looking at the rows. If a watchlist holds three symbols and the filter lets none through, the table shows nothing at all. The new code asks the adapter's observable list, which is what the table displays, and with no rows in it says "No symbols from this watchlist are showing". With at least one row the message is still null, as now.

I keep that wording neutral on purpose. A filter is the likely cause, but rows could also be missing for a moment after a switch while quotes catch up, and the controller cannot tell the two apart from the row count. When the rows do arrive, the array observer refreshes the placeholder again. FilteredWatchlistController extends this class, overrides the update and sets messages of its own. Whatever it sets after calling the inherited method still wins, since both go through setPlaceholderMessage.

With six situations and one slow variant of loading, a chain of conditions that each set text becomes hard to check. I separate deciding from showing: a private enum pairs each situation with its words, one method works out the situation, and another puts it on the label. The enum stays private because nothing outside needs it, while updatePlaceholder and setPlaceholderMessage keep their signatures for subclasses.

For the progress indicator I considered a container holding an indicator and a label. A Label can already carry a graphic, so setting a ProgressIndicator there with the content display on top does the job and leaves the table with the same kind of placeholder node. The danger is an indicator that outlives the load. If a subclass sets its own text without calling the inherited update, nothing would take the indicator away. So setPlaceholderMessage always clears the graphic, and only the loading states put it back afterwards.

A request that never completes deserves something better than an unchanging word. A PauseTransition of ten seconds starts with the load, and when it ends the state becomes the slow one and the text "Still loading your watchlists". It is only a notice: it cancels nothing, and a later completion stops the timer, clears the state and refreshes as usual. If the load is quick the timer is stopped before it fires. I do not add a failure message, because the completion callback does not examine the request's state, and as today a failed load ends up as a null selection.

All refreshes go through placeholderUpdater, not straight into updatePlaceholder. That matters for the watchlist listener, which runs in the middle of a selection change, before the table state has the new watchlist. Deferring lets the selection settle, and several triggers from one switch should collapse into one update, as the name ScheduleOnce suggests. It also avoids calling an overridable method directly from the constructor, where a subclass's fields are not yet assigned.

One narrow case stays open. If a watchlist's contents change while no row is visible before or after, neither the array nor the selection changes, so the text can lag until the next refresh. Closing that would mean observing the watchlist's own contents, and whether it offers such a thing still has to be checked.

A test should pin down the triggers as well as the texts. With a selector whose completion it controls, it can fire an array event before completion and expect "Loading" with the indicator, then complete with a null value and expect the selection text without it. Switching from an empty read-only watchlist to an empty editable one, with no array event, should change the text. A watchlist with symbols should give the new message with zero rows and a null one with a single row. Finally, a direct call to setPlaceholderMessage during loading should remove the indicator.

@@ -2,10 +2,12 @@
  * Connects a watchlist table to the chosen watchlist. Once the selector finishes loading, its
  * value is bound into the watchlist property. That property pushes the selection into the table
  * manager's state, and the selector listener saves the watchlist's name in preferences. The table
- * shows the table manager's filtered quotes through an ObservableListAdapter, and each change to
- * that array schedules a placeholder update. Columns and sorting are kept in step with preferences
- * by a syncer. Add, remove and move calls go to NestedWatchlistsManager against the current
- * watchlist.
+ * shows the table manager's filtered quotes through an ObservableListAdapter. While it has no rows,
+ * a placeholder says why: the watchlists are still loading, none is selected, the selected one is
+ * empty, or none of its symbols is showing. The placeholder is updated when that array changes,
+ * when the watchlist changes, and when the selector finishes loading or takes long to do so.
+ * Columns and sorting are kept in step with preferences by a syncer. Add, remove and move calls go
+ * to NestedWatchlistsManager against the current watchlist.
  */
 package com.cylania.desktop.control.watchlist;
 
@@ -28,11 +30,15 @@
 import com.cylania.ui.manager.NestedWatchlistsManager;
 import com.cylania.util.RequestState;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.util.Duration;
 
 import javax.inject.Provider;
 
@@ -46,6 +52,44 @@
 import tasty.ui.boule.table.FixedWatchlistColumnType;
 
 public class WatchlistController {
+  /**
+   * How long the selector may load before the placeholder admits that it is taking a while.
+   */
+  private static final Duration SLOW_LOADING_DELAY = Duration.seconds(10);
+
+  private static final double LOADING_INDICATOR_SIZE = 32;
+
+  /**
+   * The situations the placeholder tells apart, each with the text shown for it.
+   */
+  private enum PlaceholderState {
+    LOADING("Loading", true),
+    /**
+     * The selector has been loading for longer than SLOW_LOADING_DELAY.
+     */
+    LOADING_SLOWLY("Still loading your watchlists", true),
+    NO_WATCHLIST("Please select a watchlist", false),
+    EMPTY_READ_ONLY("There are no symbols in this watchlist", false),
+    EMPTY_EDITABLE("Please add symbols to your watchlist", false),
+    /**
+     * The watchlist has symbols, but the table has no row for any of them. A filter is the usual
+     * cause, though the quotes may also still be on their way, so the text does not blame either.
+     */
+    NO_ROWS("No symbols from this watchlist are showing", false),
+    /**
+     * The table has rows, so there is nothing to explain.
+     */
+    ROWS(null, false);
+
+    private final String message;
+    private final boolean loading;
+
+    PlaceholderState(String message, boolean loading) {
+      this.message = message;
+      this.loading = loading;
+    }
+  }
+
   private final QuoteService quoteService;
   private final SelectedSecurityController selectedSecurityController;
   private final NestedWatchlistsManager nestedWatchlistsManager;
@@ -68,12 +112,25 @@
   protected final WatchlistTableManager watchlistTableManager;
 
   /**
-   * Shows "Loading" until the first scheduled update replaces the text.
-   */
-  private final Label placeholderLabel = new Label("Loading");
-  /**
-   * Placeholder refreshes go through the JavaFX run loop instead of running inside the array
-   * observer.
+   * Shows the loading text until the first scheduled update decides what applies.
+   */
+  private final Label placeholderLabel = new Label(PlaceholderState.LOADING.message);
+  /**
+   * Graphic of the placeholder label, set only while a loading state is shown.
+   */
+  private final ProgressIndicator loadingIndicator = new ProgressIndicator();
+  /**
+   * Runs while the selector loads and switches to the slow loading text when it ends first.
+   */
+  private final PauseTransition slowLoadingTimer = new PauseTransition(SLOW_LOADING_DELAY);
+  /**
+   * The loading state to show while the selector loads, or null when no load is running. It is set
+   * by setupSelector, so a subclass that replaces that method is never taken to be loading.
+   */
+  private PlaceholderState loadingState;
+  /**
+   * Placeholder refreshes go through the JavaFX run loop instead of running inside the observers
+   * and listeners that ask for them.
    */
   private final ScheduleOnce placeholderUpdater = JavaFxRunLoop.createScheduleOnce(this::updatePlaceholder);
   private final WatchlistTableView table;
@@ -112,6 +169,9 @@
     // on fields of a subclass, which are not yet assigned.
     this.quoteObservableListAdapter = createObservableListAdapter();
 
+    loadingIndicator.setPrefSize(LOADING_INDICATOR_SIZE, LOADING_INDICATOR_SIZE);
+    placeholderLabel.setContentDisplay(ContentDisplay.TOP);
+    placeholderLabel.setGraphic(loadingIndicator);
     table.setPlaceholder(placeholderLabel);
 
     quoteObservableListAdapter.getBouleArray().addArrayObserver(event -> {
@@ -142,8 +202,11 @@
     // selector
     setupSelector();
 
-    // Null values are skipped, so the table state keeps the last non-null watchlist.
+    // Every change refreshes the placeholder, because a move between two empty watchlists does not
+    // change the quotes. Null values go no further, so the table state keeps the last non-null
+    // watchlist.
     watchlist.addListener((observable, oldValue, newValue) -> {
+      placeholderUpdater.schedule();
       if (null == newValue) return;
       watchlistTableManager.getTableState().setSelectedWatchlist(newValue);
     });
@@ -155,22 +218,55 @@
   }
 
   /**
-   * A null watchlist gives "Please select a watchlist". An empty read-only one gives "There are no
-   * symbols in this watchlist", and an empty editable one asks the user to add symbols. A
-   * non-empty watchlist clears the message.
+   * Shows the text for the current situation. Subclasses may override this and set a message of
+   * their own, with or without calling this method first.
    */
   protected void updatePlaceholder() {
+    showPlaceholderState(resolvePlaceholderState());
+  }
+
+  /**
+   * A null watchlist counts as loading while the selector loads, and as not selected otherwise. An
+   * empty watchlist is told apart by whether the user can add to it. For any other watchlist the
+   * rows of the table decide.
+   */
+  private PlaceholderState resolvePlaceholderState() {
     Watchlist watchlist = getWatchlist();
     if (null == watchlist) {
-      setPlaceholderMessage("Please select a watchlist");
-      return;
+      return null == loadingState ? PlaceholderState.NO_WATCHLIST : loadingState;
     }
     if (watchlist.isEmpty()) {
-      if (watchlist.isReadOnly()) setPlaceholderMessage("There are no symbols in this watchlist");
-      else setPlaceholderMessage("Please add symbols to your watchlist");
-      return;
+      return watchlist.isReadOnly() ? PlaceholderState.EMPTY_READ_ONLY : PlaceholderState.EMPTY_EDITABLE;
     }
-    setPlaceholderMessage(null);
+    return quoteObservableListAdapter.getObservableList().isEmpty() ? PlaceholderState.NO_ROWS : PlaceholderState.ROWS;
+  }
+
+  private void showPlaceholderState(PlaceholderState state) {
+    setPlaceholderMessage(state.message);
+    // This must follow the message, because setting a message removes the indicator.
+    if (state.loading) placeholderLabel.setGraphic(loadingIndicator);
+  }
+
+  /**
+   * Marks the selector as loading and starts the wait for the slow loading text.
+   */
+  private void startLoading() {
+    loadingState = PlaceholderState.LOADING;
+    slowLoadingTimer.setOnFinished(event -> {
+      loadingState = PlaceholderState.LOADING_SLOWLY;
+      placeholderUpdater.schedule();
+    });
+    slowLoadingTimer.playFromStart();
+  }
+
+  /**
+   * Schedules a refresh itself, because a load that ends without a selection changes neither the
+   * watchlist nor the quotes.
+   */
+  private void finishLoading() {
+    slowLoadingTimer.stop();
+    loadingState = null;
+    placeholderUpdater.schedule();
   }
 
   /**
@@ -181,6 +277,9 @@
   }
 
   protected void setupSelector() {
+    // This comes before the request, whose complete listener may run at once.
+    startLoading();
+
     // The selector starts from the last saved watchlist name. The listener and binding are
     // installed only after the returned request completes, and its state is not checked, so they
     // are installed even if loading failed.
@@ -192,6 +291,7 @@
       // After this bind, setWatchlist throws, because JavaFX rejects set() on a bound property.
       // Before it, setWatchlist can still change the watchlist.
       watchlist.bind(selector.valueProperty());
+      finishLoading();
     });
   }
 
@@ -227,7 +327,12 @@
     return nestedWatchlistsManager.addSecurityToWatchlist(security, getWatchlist());
   }
 
+  /**
+   * Shows the message alone. The loading indicator is removed, so that it cannot stay behind when a
+   * subclass sets its own message.
+   */
   protected void setPlaceholderMessage(String message) {
+    placeholderLabel.setGraphic(null);
     placeholderLabel.setText(message);
   }
 
